Leaving a flow and landing back on an earlier screen is not possible today. The manager can finish activities of chosen classes, everything except chosen classes, or everything, but it cannot finish only what sits above the latest instance of a given screen. Callers need this "pop back to" operation, and they need to learn whether that screen was actually there.

The manager keeps one shared stack with the newest activity on top. Each finishing operation walks it from the highest index down. `finishActivities` and `finishAllExcept` choose entries by exact class-name match, and `finishAll` takes everything. None of them depends on position. To return from a deep flow to the main screen, a caller would have to list every class above it, and that breaks whenever the flow changes. It would also finish a second instance of a screen that sits lower in the stack, which the caller wants to keep. What is missing is an operation bounded by position: find the topmost live instance of a class and finish everything above it.

I am adding `finishUntil(Class)`, which returns a boolean. A private helper scans downward for the highest index whose class name equals the requested one. It uses the same `getName().equals(...)` comparison as the other methods, so subclasses are still not treated as matches. I considered reusing `finishAllExcept` with the target class, but that keeps every instance of the target and still finishes entries below it. Leaving the walk to callers through `getActivityStack` is also poor, because that hands out the live stack. The helper skips instances that are already finishing. Popping back to a screen that is about to close would leave the user on nothing useful, so the search continues to a lower, live instance instead.

The loop runs from the top down to, but not including, the target index. `finishActivity` removes only the entry it finishes, and every such entry is above the target. So the target index and all lower indices stay put, and the downward order remains safe, just as the class comment describes for the other finish methods. An entry above the target that is already finishing is left in place by `finishActivity` and stays until `removeActivity` drops it. That matches the existing behaviour. If no live instance of the class exists, nothing is finished and the method returns false. Callers can then decide, for example, to start that screen fresh. The existing methods, and the `init`, `addActivity`, `removeActivity` and `finishAll` calls made elsewhere, behave exactly as before.

Here are some examples. With the stack [Main, List, Detail, Detail], calling `finishUntil(Main.class)` finds index 0. It finishes Detail, Detail and then List, top first, which leaves [Main], and it returns true. With [Main, List, Main, Detail], the target is index 2, so only Detail is finished and both Main entries survive. Today the nearest option is `finishAllExcept(Main.class)`, which would finish Detail and List and keep both Mains. That is a different result, and it cannot stop at a position. With [Main, List], `finishUntil(Settings.class)` returns false and both entries stay.

A test should pin these cases down: finishing above the topmost match only, the duplicate-instance case where the lower instance survives, the missing-class case returning false with no change, and a target that is already finishing being passed over for a lower live instance. It should also cover the case where the target is already on top, which finishes nothing and returns true.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * 结束指定class最上层实例之上的所有Activity，返回是否找到该实例
+     */
+    public boolean finishUntil(Class<? extends Activity> act) {
+        // Only entries above target are removed, so target and lower indices never shift.
+        int target = topmostIndexOf(act);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            finishActivity(activityStack.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 结束所有的Activity
      */
     public void finishAll() {
@@ -121,6 +136,20 @@
     }
 
     /**
+     * Highest index of a live (not finishing) activity of exactly the given class, or -1.
+     */
+    private int topmostIndexOf(Class<? extends Activity> actClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i);
+            if (act != null && !act.isFinishing()
+                    && actClass.getName().equals(act.getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes made through the returned stack change the tracked activities directly.
      */
     public Stack<Activity> getActivityStack(){
